The three greeting printers, printHello, printGreeting and printWelcome, each accept an array of strings and then ignore it, so a caller who passes names still gets a bare "Hello". They should greet the people they are given, on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Null or blank entries should be skipped and spaces around a name dropped. A call with a null array, an empty one or no usable name must keep printing exactly "Hello". All three printers should behave alike.

The three printers have the same body: each takes a String[] called args and prints the literal "Hello". The comment on printWelcome says so outright, that it prints "Hello" like the other two and ignores args. So the parameter is a promise the methods do not keep. Somebody who calls printHello with two names gets the same output as somebody who passes nothing, with no hint that the names were dropped.

The signatures already carry all the input I need, so the natural step is to make args count. I leave the names, the parameter type and the static modifier alone. A new method that takes names would leave the three existing ones as misleading as they are now, and a caller would have to guess which of four printers listens to its argument.

The one thing I do change on purpose is the output when args holds a real name. A caller that passes some array today and relies on it being ignored would see longer text. I know of no such caller in the program, but these methods are public, so it is worth stating plainly. Their shape also matches a main method, which means the array could probably be a raw command line. In that case each word on the command line becomes a name, which is a reasonable reading of a greeting.

Everything else has to stay exactly as it is. Today printHello(null) prints "Hello", because args is never touched. Once I loop over the array, a null would throw a NullPointerException unless I deal with it first, so a null array has to count as holding no names. An empty array takes the same route. In both cases the line is the bare word, with no trailing comma or space, since something that compares the output would notice even that.

Next come the entries themselves. A null entry would print as the text "null" if I appended it directly, and an empty or blank one would leave a hole such as "Hello, , Bob". Neither is a name, so I skip both. I also trim each entry, because stray spaces would otherwise end up in the middle of the line. Spaces inside an entry stay, so "Ann Lee" passed as one string is still one name. I keep the order given and do not remove duplicates, as two people can share a name.

For the wording I choose one line per call rather than one line per name. Today each call prints exactly one line, and keeping that means the number of lines does not depend on the input. The names are separated by commas, with "and" before the last. That is slightly more work than a plain comma join, but "Hello, Ann, Bob" reads oddly as a greeting, and the separator only depends on whether the index is the last one.

This is why the filtering has to be finished before the line is built. If I decided on separators while walking the raw array, a blank entry at the end would make me misjudge which name is last. With Ann, Bob and an empty string, the final index belongs to nothing printable, and the "and" would never appear. So one private method, collectNames, gathers the usable names into a list, and a second one, helloLine, joins them. The list needs ArrayList and List from java.util next to the Date import that is already there.

Take the array "Ann", "Bob", "Cy". At present printGreeting prints "Hello". Afterwards the list has three names and the last index is 2. Index 0 gets no separator, index 1 gets a comma and a space, index 2 gets " and ", and the result is "Hello, Ann, Bob and Cy". Now take " Ann ", null and "". At present that also prints "Hello". Afterwards only "Ann" survives the filter, the loop runs once without any separator, and the line is "Hello, Ann".

All three printers should go through helloLine instead of each having its own loop. They are identical now, and the comment on printWelcome even relies on that, so separate copies would only invite them to drift apart. I do not fold the three into one, though. They are public, and other code may use any of the names.

Two comments become false with this. The one on printWelcome must no longer say that args is ignored, and the summary at the top, which speaks only of three "Hello" printers, should mention that they greet names. The other two printers have no comment at all, so I give each a short one that spells out the format and the fallback, as a caller cannot guess either from the method name.

A test should capture standard output and pin down one, two and three names, since those are the cases where the separator differs. It should also cover a null array, an empty array and an array with only null and blank entries, each of which must give exactly "Hello" and a line end. One case with a blank entry in last position guards the placement of "and". Running the same table against all three methods makes sure that they stay alike.

@@ -1,10 +1,13 @@
 /*
  * Holds standalone helpers with no fields: five methods that always throw a wrapped exception, a
- * clock-order check, empty loops, a date getter and three "Hello" printers.
+ * clock-order check, empty loops, a date getter and three "Hello" printers that greet the names
+ * they are given.
  */
 package com.quademex.cy.ui.misc2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscHelpers {
 
@@ -83,18 +86,65 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" and the names in args on one line, such as "Hello, Ann and Bob". Without a
+     * name in args it prints "Hello" alone.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
-     * Prints "Hello" like the other two printers and ignores args.
+     * Greets the names in args in the same format as printHello, or prints "Hello" alone when there
+     * are none.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Greets the names in args like the other two printers, or prints "Hello" alone when there are
+     * none.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the line that the three printers share. Names are separated by commas, with "and"
+     * before the last one: "Hello, Ann, Bob and Cy".
+     */
+    private static String helloLine(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed names in args, in order. Null and blank entries are skipped, and a null
+     * array holds no names.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
